DatePF works, but it is hard to read. Building the picker for today is written out twice. The date pattern and the dialog tag each appear twice as bare strings. The observer that turns the server's dates into selectable days re-applies the whole array after every entry, and it carries a stray statement that does nothing. onResume also hides the dialog field behind a local with the same name.

I want the file simpler, with one home for each of these pieces. Behaviour must not change: the same request, the same selectable days, the same broadcast extras, and the same tolerance of bad or missing replies.

Today onCreateView does four jobs in one long body. It prepares the picker, builds the request, observes the reply and shows the dialog. The first job is an if/else that passes the same four arguments to either `DatePickerDialog.newInstance` or `dpd.initialize`. That is this fragment and today's year, month and day, each read from the calendar twice over. Only the method name differs between the branches, so the duplication is pure noise.

The observer is an anonymous `Observer` with a loop inside a try. Each pass parses one entry with a `SimpleDateFormat("dd-MMM-yyyy")`. An entry that throws `ParseException` is skipped with `continue`. A parsed entry goes through `dateToCalendar`, is printed and is added to `availableDays`. Then, still inside the loop, a new array is built and handed to `dpd.setSelectableDays`. The comment admits that only the last pass matters. There is also a bare `Calendar.getInstance();` whose result is discarded, and `getResponse()` is called twice per pass.

The same pattern string appears again in onDateSet for the SelectDate extra. The tag "Datepickerdialog" is used once when showing the dialog and once in onResume when finding it again. Those two uses must match or the listener is never reattached. onResume also declares a local `dpd` that shadows the field, which its own comment has to point out.

My plan has three parts. First, I move the preparation into a small `prepareDialog` method. It reads the three calendar fields once and picks between `newInstance` and `initialize`. Second, I move the reply handling into named methods, and the observer becomes a method reference. The file already uses a lambda for the cancel listener, so that fits its style. With the anonymous class gone, the `Observer` import goes too. Third, the pattern and the tag each become one private constant, used at both of their places.

I leave the request-body lines where they are. They are already a flat run of setters, and moving them would make the change larger without removing any duplication.

The reply handling needs the most care, because the current loop behaves in ways a careless rewrite would lose. Applying the days once after the loop is the obvious simplification. But the old code only ever calls `setSelectableDays` after a successful parse. If every entry fails, or the list is empty, the picker keeps whatever days it had. The new code must only apply a non-empty list.

The more subtle case is an exception that is not a `ParseException`, thrown part way through the loop. For example, an entry whose `getDATE()` is null makes `format.parse` throw a NullPointerException. The outer catch swallows it, but by then the days parsed before it have already been applied. A single call after a loop wrapped in one try would apply nothing in that case, which is a real behaviour change.

So I split the work into two methods. `collectAvailableDays` walks the reply and adds each parsed calendar to a list the caller owns. `onDateWiseResult` calls it inside a try that prints and swallows any exception, so whatever was collected before a failure survives. It then applies the list once, if it is non-empty, inside a second try. That second try keeps the old reaction when `dpd` is null after a cancel: `setSelectableDays` then throws a NullPointerException, which is printed rather than crashing. The old code threw the same exception from the same call inside its try.

A null reply or a null response list still throws inside the first try. That happens at `getResponse()` or when the for-each starts, so it is printed, the list stays empty and nothing is applied. That matches the old outcome.

Two examples. Take a reply with dates "05-Mar-2024", "bogus" and "12-Mar-2024". Today the picker receives [5 Mar], then the bogus entry is skipped, then it receives [5 Mar, 12 Mar]. Afterwards it receives [5 Mar, 12 Mar] in a single call.

Now take a reply whose second entry has a null date. Today the picker receives [5 Mar], then the exception ends the loop and 12 Mar is never seen. Afterwards the collector adds 5 Mar, the exception is caught, and [5 Mar] is applied once. The final state is the same in both cases. Only the number of intermediate calls drops, and those were never visible because the last call replaces the earlier ones.

I keep details that others might notice. The `System.out.println` of each parsed time stays, since removing it is not what this change is for. The package-visible `date` field stays and is still overwritten on each entry, so its comment remains true. The per-entry `printStackTrace` on a parse failure stays too.

The loop becomes a for-each over `getResponse()`. That call is probably a list of `DoctorAppointmentDWResponse`, since the old code calls `size()` and `get(i)` on it and assigns the result without a cast. The locale comment moves with the format into the collector. The comment about the dialog being shown before the reply arrives stays next to the `show` call.

The method reference must satisfy `observe`. The old anonymous class was an `Observer<DoctorAppointmentDateWise>`, so a method taking a `DoctorAppointmentDateWise` fits. In onResume I rename the local to `restored` and drop the remark about shadowing, since it no longer applies. Everything the fragment sends is unchanged, because the constants hold exactly the old strings. That covers the tag, the DATE_SELECT action, both extras and the request fields.

A test should pin down the three reply cases. A reply where every date fails to parse must leave the selectable days untouched. A mixed reply must end with exactly the parseable days. A reply that throws mid-list must keep the days collected before the failure. It should also check that onDateSet still produces, for year 2024, month index 0 and day 7, a SendDate of "2024-1-7" and a SelectDate beginning "07-" with the short month name. Finally, after recreation, onResume must find the dialog under the same tag and set this fragment as its listener again.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbetro.ccare.R;
@@ -38,6 +37,10 @@
 import java.util.List;
 
 public class DatePF extends Fragment implements DatePickerDialog.OnDateSetListener {
+    /** Pattern of the server's dates and of the SelectDate extra. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    /** Tag under which the dialog is shown and found again after recreation. */
+    private static final String DIALOG_TAG = "Datepickerdialog";
     AppointmentViewModel viewModel;
     /**
      * Holds the most recently parsed date while the reply is walked; it is overwritten for each
@@ -49,24 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_picker, container, false);
 
-        final Calendar calendar = Calendar.getInstance();
-        // A fresh fragment starts with dpd null and creates the dialog. If this instance's view is
-        // rebuilt while dpd still exists, the same dialog is re-initialised to today instead.
-        if (dpd == null) {
-            dpd = DatePickerDialog.newInstance(
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-        } else {
-            dpd.initialize(
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-        }
+        prepareDialog();
 
         // Scoped to the activity, so the ViewModel and its held result outlive this fragment.
         viewModel = new ViewModelProvider(getActivity()).get(AppointmentViewModel.class);
@@ -84,52 +70,7 @@
                 baseRequestBody, CENTER_ID,
                 "", DOCTOR_ID,
                 MyAppointmentFragment.isTele);
-        viewModel.getDoctorAppointmentDateWiseResult().observe(getViewLifecycleOwner(), new Observer<DoctorAppointmentDateWise>() {
-            @Override
-            public void onChanged(DoctorAppointmentDateWise doctorAppointmentDateWise) {
-
-                try {
-                    // Everything runs inside a try, so a null reply or list is only printed and
-                    // the picker keeps whatever days it already had.
-                    if (doctorAppointmentDateWise.getResponse().size() > 0) {
-
-                        List<Calendar> availableDays = new ArrayList<>();
-                        // Server dates are parsed as day, abbreviated month and year in the
-                        // device's default locale, so month names written in another language fail
-                        // to parse.
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-
-                        for (int i=0;i<doctorAppointmentDateWise.getResponse().size();i++){
-                            DoctorAppointmentDWResponse doctorAppointmentDWResponse = doctorAppointmentDateWise.getResponse().get(i);
-                            try {
-                                // An entry whose date fails to parse is skipped.
-                                date = format.parse(doctorAppointmentDWResponse.getDATE());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                            Calendar.getInstance();
-
-                            Calendar cal=dateToCalendar(date);
-                            System.out.println(cal.getTime());
-
-                            availableDays.add(cal);
-
-                            Calendar[] availableDayCalendars = new Calendar[availableDays.size()];
-                            availableDayCalendars = availableDays.toArray(availableDayCalendars);
-
-                            // The array is rebuilt and reapplied after each parsed entry, so after
-                            // the last pass every successfully parsed day is selectable.
-                            dpd.setSelectableDays(availableDayCalendars);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        viewModel.getDoctorAppointmentDateWiseResult().observe(getViewLifecycleOwner(), this::onDateWiseResult);
         // Cancelling drops the reference, so the next view creation builds a new dialog.
         dpd.setOnCancelListener(di -> {
             Log.d("DatePickerDialog", "Dialog was cancelled");
@@ -137,7 +78,7 @@
         });
         // The dialog is shown before the reply arrives, so its selectable days may be narrowed
         // while it is already open.
-        dpd.show(requireFragmentManager(), "Datepickerdialog");
+        dpd.show(requireFragmentManager(), DIALOG_TAG);
 
         return view;
     }
@@ -145,6 +86,55 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+    // A fresh fragment starts with dpd null and creates the dialog. If this instance's view is
+    // rebuilt while dpd still exists, the same dialog is re-initialised to today instead.
+    private void prepareDialog() {
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dpd == null) {
+            dpd = DatePickerDialog.newInstance(this, year, month, day);
+        } else {
+            dpd.initialize(this, year, month, day);
+        }
+    }
+    private void onDateWiseResult(DoctorAppointmentDateWise doctorAppointmentDateWise) {
+        List<Calendar> availableDays = new ArrayList<>();
+        try {
+            // A null reply or list, or any other failure, is only printed. Days collected before
+            // the failure are still applied below.
+            collectAvailableDays(doctorAppointmentDateWise, availableDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing parsed, the picker keeps whatever days it already had.
+        if (availableDays.isEmpty()) {
+            return;
+        }
+        try {
+            dpd.setSelectableDays(availableDays.toArray(new Calendar[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void collectAvailableDays(DoctorAppointmentDateWise doctorAppointmentDateWise, List<Calendar> availableDays) {
+        // Server dates are parsed as day, abbreviated month and year in the device's default
+        // locale, so month names written in another language fail to parse.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        for (DoctorAppointmentDWResponse doctorAppointmentDWResponse : doctorAppointmentDateWise.getResponse()) {
+            try {
+                // An entry whose date fails to parse is skipped.
+                date = format.parse(doctorAppointmentDWResponse.getDATE());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Calendar cal = dateToCalendar(date);
+            System.out.println(cal.getTime());
+            availableDays.add(cal);
+        }
     }
     @Override
     public void onDestroy() {
@@ -157,11 +147,10 @@
         super.onResume();
 
         // After recreation, the restored dialog has lost its listener. Finding it by the same tag
-        // and setting this fragment again keeps onDateSet reachable. This local variable shadows
-        // the field.
-        DatePickerDialog dpd = (DatePickerDialog) requireFragmentManager().findFragmentByTag("Datepickerdialog");
-        if (dpd != null) {
-            dpd.setOnDateSetListener(this);
+        // and setting this fragment again keeps onDateSet reachable.
+        DatePickerDialog restored = (DatePickerDialog) requireFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
         }
     }
 
@@ -172,7 +161,7 @@
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String selectedDate = dateFormat.format(calendar.getTime());
 
         Intent filter = new Intent();
